Browsing a folder on an FTP server shows a folder that does not exist, or that the account may not read, as simply empty. A listing that the server breaks off partway passes as complete. Folder browsing should fail in these cases with a message that names the folder and carries the server's reply, so users can tell a wrong path from an empty folder. Folders that list successfully should behave as before.

listDirItems calls ftpClient!!.listFiles(path) and goes straight into the loop over the result. In Commons Net, listFiles does not throw when the server answers LIST with an error reply. It returns an empty array, and the refusal is only recorded in the client's reply code. Since listDirItems never looks at that code, a refusal and an empty directory both come out as an empty list. The same gap hides a transfer that starts and then ends with an error reply, because the entries read so far are returned as if they were all of them.

I check the reply right after the listing, in a small helper called checkListingReply. At that point the reply code belongs to the listing itself, because no other command has been sent in between. Treating every empty array as an error would be wrong, since empty directories are legitimate. Changing into the directory first would cost another command, and it would miss both a directory that can be entered but not listed and a transfer that breaks off. The reply code covers all of these cases without extra traffic.

Suppose path is "/photos" and the server answers "550 No such directory." Today files is empty, the loop does nothing and the caller gets an empty list. With the check, listDirItems throws an IllegalStateException with the message "FTP directory /photos does not exist or is not accessible: 550 No such directory." If the server sends some entries and then "426 Connection closed.", those entries are returned today, whereas the new message is "FTP server could not finish listing /photos: 426 Connection closed." An empty directory that ends with a 226 reply still gives an empty list.

I word 550 separately because it is the usual answer to a wrong path or missing permission, which the user can correct. Other 4xx replies are transient, so their text says that the listing was not finished, and everything else falls back to a plain refusal. The server's own reply is always appended, because its wording is often more precise than mine. One risk remains: a server that answers 4xx or 550 for a directory that is merely empty would now produce an error, so that is worth checking against the servers people use.

The folder picker view model gets its FTP entries through getFileDirItems, which probably reaches this function and turns the exception into a failed Result. Whether the picker displays that message still has to be checked. I keep the check to browsing, because a recursive walk may reasonably want to skip one unreadable subdirectory instead of failing as a whole, and that is a separate decision. A test with a fake FTP server should pin down four cases: a 550 refusal fails with the path and reply in the message, a 426 after some entries fails, an empty directory with 226 succeeds with an empty list, and a normal directory returns its files and subdirectories.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withTimeout
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPReply
 
 /**
  * Holds at most one client at a time, and every operation replaces it with a new instance.
@@ -117,9 +118,35 @@
         return networkFiles
     }
 
+    /**
+     * Throws IllegalStateException if the listing of path that was just requested did not end
+     * with a success reply. Must be called before any other command is sent, because it reads the
+     * reply of the last one.
+     */
+    private fun checkListingReply(path: String) {
+        val replyCode = ftpClient!!.replyCode
+        if (FTPReply.isPositiveCompletion(replyCode)) return
+
+        val problem = when {
+            replyCode == FTPReply.FILE_UNAVAILABLE ->
+                "FTP directory $path does not exist or is not accessible"
+            FTPReply.isNegativeTransient(replyCode) ->
+                "FTP server could not finish listing $path"
+            else -> "FTP server refused to list $path"
+        }
+        error("$problem: ${ftpClient!!.replyString.trim()}")
+    }
+
+    /**
+     * Returns the files and directories directly inside path, without names matching
+     * isIgnoredFileName. A refused or broken-off listing throws instead of looking like an empty
+     * or complete directory.
+     */
     private fun listDirItems(ftp: Ftp, path: String): List<NetworkFile> {
         val networkFiles = mutableListOf<NetworkFile>()
         val files = ftpClient!!.listFiles(path)
+        // listFiles reports an error reply only through the reply code, not by throwing.
+        checkListingReply(path)
 
         for (file in files) {
             val isFileIgnored = isIgnoredFileName(file.name)
